The image gallery screen only lets people pick pictures one at a time. Someone who wants to clear out a large camera roll has to tap every cell, and the count label at the top only displays how many files are picked. Tapping that count label should select every loaded image at once. When all images are already selected, the same tap should clear the selection. The count label and the delete button should then reflect the new selection right away, including after a delete has shrunk the list. Headers and footers must never count as selected files.

Right now selection comes only from the adapter. Its OnSelectionChangedListener passes a delta, and the activity adds that to selectedCount. It rewrites countText with the new number and toggles actionButton only when the count crosses between 0 and 1. Nothing in the activity can change many items at once, and countText has no listener at all. So the only way to mark fifty pictures is fifty taps, which is the gap I want to close.

The file already carries the number this feature needs. The load callback increments fileCount once for every image it adds to items, but nothing ever reads that field. It also goes stale: the confirm handler lowers totalSize for each deleted file, yet leaves fileCount alone. I'll make fileCount the number of image items currently in items. Then "are all images selected?" becomes the simple comparison selectedCount < fileCount. For that, the delete pass has to subtract one per removed file, next to the existing totalSize -= item.imageFile.size.

I'll use countText itself as the control, rather than a new view. The label already shows the selected count, so tapping it to change the selection is the natural reading. Adding a separate checkbox or menu entry would need layout changes this screen doesn't otherwise need. I'll guard the tap with ClickThrottle.isDuplicate(countText.getId()), the same way the delete button filters bursts of releases, so a double tap doesn't select and then immediately clear.

The toggle rule is simple. If no images are loaded (fileCount is 0 or less), the tap does nothing. If at least one image is unselected (selectedCount < fileCount), every image becomes selected. Otherwise the selection is cleared. This gives the usual select-all behaviour: after a select-all followed by one manual deselect, the next tap selects all again rather than clearing.

The work itself goes into one helper that takes the desired state. It walks items and sets selected only on entries whose position is 3. Codes 1 and 2 are the header and footer, which carry no imageFile. Marking them selected would make the delete pass dereference a null file. The helper counts what it marked and stores that in selectedCount, rather than adding a delta. Because the new value is absolute, any drift between selectedCount and the items is corrected by the tap.

The button needs its own rule here. The adapter callback enables actionButton only when the count goes from exactly 0 to exactly 1. A select-all jumps from 0 straight to many, and a clear drops from many straight to 0, so that rule would leave the button in the wrong state. The helper therefore sets actionButton.setEnabled(selectedCount > 0) directly. After that, the adapter callback keeps working from the new total. Deselecting one image after a select-all of 3 brings the count to 2 and leaves the button alone. Deselecting down to 1 and then 0 disables it through the existing rule.

Thread safety follows the confirm handler. The helper changes items' state, selectedCount and the labels inside synchronized on the activity. It calls adapter.notifyDataSetChanged() after leaving the block, because every image cell may need a new check mark. I'm assuming the adapter binds its check state from item.selected. That is probably so, since the delete pass trusts that same field to decide which files to remove, but it still has to be checked against the adapter.

Here is a concrete case. Say the loader delivers two groups, the first with two images and the second with one. Then items holds header, image, image, footer, header, image, footer; fileCount is 3 and selectedCount is 0. Today a tap on countText does nothing. With the change, the tap marks the three image items, sets selectedCount to 3, shows "3" followed by the file_tab string, and enables the button. A second tap sees 3 < 3 is false, so it clears all three, shows 0 and disables the button.

Continuing that example, suppose the user selects all and confirms the delete. Each image is removed and fileCount falls from 3 to 0. Only headers and footers survive, so groupCounts ends with 2 for both groups, and the second pass drops all four remaining items. items is empty, fileCount is 0, and a later tap on the label is a no-op rather than a meaningless clear.

Several comments become false and need mending. The note beside the first countText.setText claims only the adapter callback raises selectedCount, and the tap now does too. The remark after a delete says the adapter callback is what enables the button again, and the label tap is now a second way. The class header describes selection as driven only by the adapter and does not mention fileCount being maintained. fileCount also gets a short doc comment, so its new meaning is written down next to the field.

Nothing else a caller sees should change. items keeps the same instance and the same header, image, footer layout, so the existing screen test still counts headers and image paths exactly as before. The public selectedCount and items fields keep their names and types. The span lookup, scroll listener and resume animation are untouched.

A test should build the activity, tap countText, and assert three things. selectedCount should equal the number of position-3 items, every such item should have selected set, and no header or footer should. A second tap should bring selectedCount back to 0 with actionButton disabled. A third case should select all, confirm the delete, and check that fileCount and items are both empty afterwards.

@@ -3,9 +3,10 @@
  * selects. loadContent binds the views and wires the delete button, the grid and the adapter, then
  * calls loadImages. Its callback flattens each loaded group into a header item, one item per image
  * and a footer item, all tagged with the same group number in orientation. The adapter reports
- * selection changes, which drive selectedCount and the button's enabled state. Confirming a delete
- * walks items, deletes the selected files, drops sections left with no images and refreshes the
- * size label, while Glide loading pauses during scrolling.
+ * selection changes, which drive selectedCount and the button's enabled state; tapping the count
+ * label selects every image at once, or clears the selection when all are already selected.
+ * Confirming a delete walks items, deletes the selected files, drops sections left with no images,
+ * lowers fileCount and refreshes the size label, while Glide loading pauses during scrolling.
  */
 package com.drarilia.avsantivirus.storage.activity;
 
@@ -74,8 +75,20 @@
         sizeText = (TextView) findViewById(R.id.content_size_text);
         countText = (TextView) findViewById(R.id.content_count_text);
 
-        // At this point selectedCount is still 0; only the adapter's selection callback raises it.
+        // At this point selectedCount is still 0; the adapter's selection callback and a tap on
+        // this label are what change it.
         countText.setText(selectedCount + " " + getResources().getString(R.string.file_tab));
+        // A tap selects every loaded image, or clears the selection when all of them are already
+        // selected. ClickThrottle filters repeated taps on this label the same way it does for
+        // the delete button.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickThrottle.isDuplicate(countText.getId())) {
+                    toggleSelectAll();
+                }
+            }
+        });
 
         actionButton = (TextView) findViewById(R.id.cleanButton);
         // Press plays a shrink animation; release plays the reverse, and only when that reverse
@@ -121,6 +134,9 @@
                                                 // counts survivors.
                                                 if (item.selected == true) {
                                                     totalSize -= item.imageFile.size;
+                                                    // Keeps fileCount equal to the images still
+                                                    // listed, which the select-all tap relies on.
+                                                    fileCount -= 1;
                                                     MediaFileDeleter.deleteByPath(item.imageFile.path);
                                                     iterator.remove();
                                                 } else {
@@ -154,9 +170,10 @@
                                             groupCounts.clear();
                                             selectedCount = 0;
                                             countText.setText(selectedCount + " " + getResources().getString(R.string.file_tab));
-                                            // Nothing is selected after a delete, matching the
-                                            // adapter callback, which enables the button only when
-                                            // the count rises from 0 to 1.
+                                            // Nothing is selected after a delete, so the button
+                                            // stays disabled until the adapter callback raises the
+                                            // count from 0 to 1 or a tap on the count label
+                                            // selects every remaining image.
                                             actionButton.setEnabled(false);
                                             String result = Formatter.formatShortFileSize(MyApplication.getInstance(), totalSize);
                                             SpannableString string = SpanUtils.highlightFirstWord(result);
@@ -283,6 +300,11 @@
      * in place and then followed by notifyDataSetChanged.
      */
     public ArrayList<ImageItem2> items = new ArrayList<>();
+    /**
+     * Number of image items currently in items. Set while loading and lowered for each file a
+     * confirmed delete removes, so a tap on the count label can tell whether every image is
+     * already selected.
+     */
     int fileCount;
     int groupCounter;
     /**
@@ -290,6 +312,43 @@
      * confirmed.
      */
     HashMap<Integer, Integer> groupCounts = new HashMap<>();
+
+    /**
+     * Selects every image when at least one is still unselected, otherwise clears the
+     * selection. Does nothing while no images are loaded.
+     */
+    private void toggleSelectAll() {
+        if (fileCount <= 0) {
+            return;
+        }
+        setAllSelected(selectedCount < fileCount);
+    }
+
+    /**
+     * Marks every image item as selected or not, leaving headers and footers alone, and brings
+     * selectedCount, the count label and the delete button in line with the result.
+     */
+    private void setAllSelected(boolean select) {
+        synchronized (GalleryRecyclerviewActivity.this) {
+            int count = 0;
+            for (ImageItem2 item : items) {
+                // Only image items (code 3) carry a file and can be selected.
+                if (item.position == 3) {
+                    item.selected = select;
+                    if (select) {
+                        count += 1;
+                    }
+                }
+            }
+            selectedCount = count;
+            countText.setText(selectedCount + " " + getResources().getString(R.string.file_tab));
+            // Set directly rather than through the 0/1 crossing rule of the adapter callback,
+            // because the count can jump straight between 0 and many here.
+            actionButton.setEnabled(selectedCount > 0);
+        }
+        // Every image cell may have changed its check mark.
+        adapter.notifyDataSetChanged();
+    }
 
     private void loadImages() {
         FileLoaders.loadImages(this, new FileListCallback<ImageFile>() {
